The mine-page APM test stops as soon as the panel has been switched off. It only checks that the panel is gone and that no more system metrics arrive. It never checks that the tasks themselves report as stopped, or that the statistic side stays quiet after a later trip to the background. It also never switches the panel on a second time. A switch that works once but fails to restart collection after being turned off would pass unnoticed. The test should cover the full off-and-on-again cycle so the switch is trustworthy in both directions.

The test runs as one ordered scenario. It attaches the mine fragment to a bare FragmentActivity and calls switchApmUi once. It asserts that the panel is open and that TaskManager reports TASK_SYSTEM and TASK_STATISTIC as running. Then it advances time by twelve seconds and expects exactly one system metric, with the panel showing "monitor_system: on\n" and "monitor_system (1)". Pausing and stopping the host, plus one more second, should yield one StatisticJob summary. After resuming, a second switchApmUi closes the panel. The test checks hasOpenUi is false and that the android.R.id.custom lookup returns null. Ten minutes later the system count is still 1.

That final stage checks the closing side only through its effects, and only half of them. There is no assertion that isTaskRunning turns false for either task, although the same calls are already used as positive checks right after opening. The statistic task's stop is not observed at all. The ten-minute wait only exercises the system task's periodic trigger. The statistic job collects on the background transition, and that transition is never repeated after the panel closes. A switch that tore down the UI and the system task but left the statistic listener attached would still pass.

The larger gap is that the switch is a toggle, and the test exercises only one cycle. The restart path is the one that breaks when stopping leaves state behind: a task left marked as stopped, a handler that is never re-posted, a panel view that is removed but never re-added. That path is never reached. A user who turns monitoring off and on again depends on exactly that path.

I want the scenario to continue rather than start fresh in a second @Test method. TaskManager.Companion.getInstance(), ApmTask.sAllStorage and StatisticJob.storage are all static state. A separate test would either inherit counts from this one or need reset hooks that I would have to invent. The header comment already says the counts only hold in this order. So extending the sequence is both the honest model and the one that fits the file. The tasks local can be reused for every isTaskRunning check, and the earlier panel variable stays as it is. The reopened panel gets its own local so that the first stage's reference is left alone.

After the close I add assertFalse for both isTaskRunning calls, next to the existing assertNull on the panel lookup. After the ten-minute wait I send the app to the background again with host.pause().stop() and one second of AppTesting.pass. I then require StatisticJob.storage to still hold 1 entry, and resume the host. Resuming matters because the reopen stage needs a resumed activity, just as the comment before the second switch notes for the close.

The reopen stage calls switchApmUi a third time. It asserts that the panel is open and both tasks run, then passes twelve seconds. Under the present lines there is no such stage, so nothing is checked. Under the new lines the system storage must hold 2: the metric kept from the first stage plus one new one. That assumes the storage is not cleared on stop, which the ten-minute assertion of 1 already implies. The panel looked up again by android.R.id.custom must contain "monitor_system: on\n" and "monitor_system (2)". If a restart silently failed, the count would stay at 1 and the panel lookup would probably return null or show the old count, and the test would fail at that point.

Expecting exactly one new metric in twelve seconds relies on the restarted task keeping the same schedule as on first start. That is the same assumption the first stage makes about the identical interval. If the reopened panel did not refresh its text within that window, the "(2)" check would catch that too, which I consider wanted.

The scenario ends with a final switchApmUi and the full set of close checks: hasOpenUi false, no custom view in the decor, and both tasks not running. This leaves the process with no panel and no running task, as before the test, though the stored metrics and summary remain. That also shows that a second close works the same way as the first.

The header comment and the class Javadoc both describe the stages, so they need updating. The header should say that closing stops the statistic side too and that a third switch restarts collection on top of the stored metric. The Javadoc should mention the third switch. The comment "The activity is resumed first, then the second switch closes the panel" stays true, and every existing assertion stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the APM panel from the mine page inside a bare FragmentActivity, with time moved forward
  * by AppTesting.pass. Opening the panel starts the system and statistic tasks. The system task
  * then stores one metric within twelve seconds, and sending the activity to the background makes
- * the statistic job store one summary. A second switch closes the panel and stops collection. Each
- * count is read after the stage before it, so the steps only hold in this order.
+ * the statistic job store one summary. A second switch closes the panel and stops collection: no
+ * metric in ten minutes and no summary on another trip to the background. A third switch reopens
+ * the panel, which restarts both tasks and adds one metric to the stored one. Each count is read
+ * after the stage before it, so the steps only hold in this order.
  */
 package com.welrazo.piaoxingqiu.entry;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The APM switch of the mine page: the panel starts the tasks, which collect on their triggers; switching again stops them. */
+/** The APM switch of the mine page: the panel starts the tasks, which collect on their triggers; switching again stops them, and a third switch starts them once more. */
 @RunWith(RobolectricTestRunner.class)
 public class ApmTest {
     @Test
@@ -67,8 +69,34 @@
         mine.switchApmUi();
         assertFalse(ApmManager.hasOpenUi(activity));
         assertNull(activity.getWindow().getDecorView().findViewById(android.R.id.custom));
+        assertFalse(tasks.isTaskRunning(ApmTask.TASK_SYSTEM));
+        assertFalse(tasks.isTaskRunning(ApmTask.TASK_STATISTIC));
         // Ten minutes pass, and the count must stay at the single metric taken earlier.
         AppTesting.pass(Duration.ofMinutes(10));
         assertEquals("the stopped system task takes no more metrics", 1, ApmTask.sAllStorage.get(ApmTask.TASK_SYSTEM).getAll().size());
+        // With the statistic task stopped, another trip to the background stores no second summary.
+        host.pause().stop();
+        AppTesting.pass(Duration.ofSeconds(1));
+        assertEquals("the stopped statistic task takes no more summaries", 1, StatisticJob.storage.getAll().size());
+        host.start().resume();
+
+        // A third switch reopens the panel; both tasks run again and the system task adds one metric
+        // to the one kept from the first stage.
+        mine.switchApmUi();
+        assertTrue(ApmManager.hasOpenUi(activity));
+        assertTrue(tasks.isTaskRunning(ApmTask.TASK_SYSTEM));
+        assertTrue(tasks.isTaskRunning(ApmTask.TASK_STATISTIC));
+        AppTesting.pass(Duration.ofSeconds(12));
+        assertEquals("the reopened system task collects again", 2, ApmTask.sAllStorage.get(ApmTask.TASK_SYSTEM).getAll().size());
+        TextView reopened = activity.getWindow().getDecorView().findViewById(android.R.id.custom);
+        assertTrue(reopened.getText().toString(), reopened.getText().toString().contains("monitor_system: on\n"));
+        assertTrue(reopened.getText().toString().contains("monitor_system (2)"));
+
+        // Closing once more leaves the app as it found it: no panel and no running task.
+        mine.switchApmUi();
+        assertFalse(ApmManager.hasOpenUi(activity));
+        assertNull(activity.getWindow().getDecorView().findViewById(android.R.id.custom));
+        assertFalse(tasks.isTaskRunning(ApmTask.TASK_SYSTEM));
+        assertFalse(tasks.isTaskRunning(ApmTask.TASK_STATISTIC));
     }
 }
